The style decorator always wraps a styled value in a div. A div is a block element, so a decorated value starts on its own line and fills the width of its container. That suits cells laid out as blocks. It does not suit values that sit in running text or beside other inline content, such as a coloured number or a faded label.

Callers should be able to ask for an inline wrapper instead, both when they build the cell directly and when they take the style from a pair. Every existing caller must keep today's div output unchanged.

Today `CssDecoratorCell` renders its delegate first. If the style function returns a non-null `SafeStyles`, `decorate` passes the rendered HTML to `templates.decorator`. That template is `<div style="{0}">{1}</div>`. When the value is null, or the function returns null, the rendered HTML is appended bare. So whether to wrap depends on the value, but the element used is always a div. Nothing lets a caller choose it.

That is a real gap for a cell whose whole job is styling. A div carries block semantics. It begins a new line, stretches to the width of its container, and breaks phrasing content when it sits inside a span or an inline table fragment. A cell that only wants to colour or fade a value has no way to keep it in the text flow. The caller is pushed into writing `display:inline` into every style it produces, or into building its own decorator.

The change is to carry the choice of wrapper on the cell itself. I add a final `inline` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`, so it keeps the div. I also add a second template method that emits `<span style="{0}">{1}</span>`, with the same parameter order and escaping rules as the div one. In `decorate`, the non-null-style branch picks the template from `inline`. The other branch, which appends the rendered sub-cell unchanged, stays as it is.

The pair-based factory `sourceStylesFromValue` needs the same option. Otherwise cells built on it could never ask for a span. I turn the existing one-argument method into a delegate that calls a new two-argument overload with `false`. The overload holds the body that is there now, unchanged, except that the final constructor call passes `inline` along. Both factories still return `Cell<Pair<SafeStyles, C>>`, so the types callers see stay as they are.

I considered other ways to do this. One is to let callers pass a tag name as a string. `SafeHtmlTemplates` cannot take an element name as a template parameter, because tag names are fixed at compile time. Building the tag by hand with `SafeHtmlBuilder` would throw away the safety the template gives. A second way is to add `display:inline` to the style. That changes layout only, not the content model: a div inside a span is still invalid markup, and the style function belongs to the caller anyway. A third is a separate subclass. That would duplicate the pair-adapting factory for what is really one boolean. Two fixed templates and a flag keep everything inside the template system and cost very little.

Compatibility rests on the defaults. `ClickableMetricCell` builds the cell with the two-argument constructor. `IndentCell` and `TranslucentCell` go through the one-argument `sourceStylesFromValue`. All three reach `inline == false` and so keep the div template, which means their markup is identical to today's. No public name changes. Both new members are overloads. The template interface gains a method, but GWT generates its implementation through `GWT.create`, so I don't expect any hand-written implementor to break. That is probably the case, though it still has to be checked across the module.

Here is an example. Take a value whose style function returns the SafeStyles `color:red;`, and whose delegate renders `42`. Today the cell gives `<div style="color:red;">42</div>`. With the new lines and the default flag it gives exactly the same thing. With `inline` set to true it gives `<span style="color:red;">42</span>`. A pair whose first element is null, wrapping `"abc"`, renders as the delegate's output for `"abc"` with no wrapper, whatever the flag. The same holds when the value itself is null, because `decorate` never calls the style function then.

Edge cases follow from the existing structure. The null-value guard and the null-style branch do not look at `inline` at all, so the flag only matters when there is a style to apply. The flag is final and set once at construction, so a cell cannot switch wrappers between renders. The adapter in the factory still maps a null pair to a null delegate value. Inline wrapping does not change that. Callers must still make sure the delegate's own markup is phrasing content if they ask for a span. That is their concern, and I will note it in the Javadoc.

A test should pin down four things. Both default entry points still produce the div wrapper. The three-argument constructor and the two-argument factory with `true` produce the span wrapper around the same rendered sub-cell. A null style yields the bare sub-cell in both modes. A null value never reaches the style function. The factory test should also check that the pair's second element, not the pair itself, is what the delegate renders.

@@ -17,6 +17,8 @@
 
     private final Function<? super C, SafeStyles> styleFunction;
 
+    private final boolean inline;
+
     /**
      * Construct a cell that renders through the specified delegate and wraps the
      * result in a styled element when the style function yields a style.
@@ -25,8 +27,23 @@
      * @param styleFunction function mapping from value to style
      */
     public CssDecoratorCell(Cell<? super C> cell, Function<? super C, SafeStyles> styleFunction) {
+        this(cell, styleFunction, false);
+    }
+
+    /**
+     * Construct a cell that renders through the specified delegate and wraps the
+     * result in a styled element when the style function yields a style. An
+     * inline cell wraps in a span so the decorated content stays in the text
+     * flow; otherwise it wraps in a div, as the two-argument constructor does.
+     *
+     * @param cell the delegate {@link Cell} used to render the value
+     * @param styleFunction function mapping from value to style
+     * @param inline true to wrap in a span, false to wrap in a div
+     */
+    public CssDecoratorCell(Cell<? super C> cell, Function<? super C, SafeStyles> styleFunction, boolean inline) {
         super(cell);
         this.styleFunction = styleFunction;
+        this.inline = inline;
     }
 
     @Override
@@ -36,7 +53,11 @@
             style = styleFunction.apply(value);
         }
         if (style != null) {
-            builder.append(templates.decorator(style, renderedSubCell));
+            if (inline) {
+                builder.append(templates.inlineDecorator(style, renderedSubCell));
+            } else {
+                builder.append(templates.decorator(style, renderedSubCell));
+            }
         } else {
             builder.append(renderedSubCell);
         }
@@ -57,6 +78,21 @@
      * @return new cell, passing styles from Pair {@link Pair#getFirst()}
      */
     public static <C> Cell<Pair<SafeStyles, C>> sourceStylesFromValue(Cell<? super C> cell) {
+        return sourceStylesFromValue(cell, false);
+    }
+
+    /**
+     * Obtain a cell that will obtain a style from the source value, and
+     * delegate to provided cell, using the source as the value for the
+     * provided styleFunction construction. The styled content is wrapped in a
+     * span when inline is true, and in a div otherwise.
+     *
+     * @param cell cell to apply style to
+     * @param inline true to wrap in a span, false to wrap in a div
+     * @param <C> value type of cell
+     * @return new cell, passing styles from Pair {@link Pair#getFirst()}
+     */
+    public static <C> Cell<Pair<SafeStyles, C>> sourceStylesFromValue(Cell<? super C> cell, boolean inline) {
         Function<Pair<SafeStyles, C>, SafeStyles> styleFunction = new Function<Pair<SafeStyles, C>, SafeStyles>() {
 
             @Override
@@ -71,11 +107,14 @@
                 return value == null ? null : value.getSecond();
             }
         };
-        return new CssDecoratorCell<>(adaptedDelegate, styleFunction);
+        return new CssDecoratorCell<>(adaptedDelegate, styleFunction, inline);
     }
 
     public interface CssDecoratorTemplates extends SafeHtmlTemplates {
         @Template("<div style=\"{0}\">{1}</div>")
         SafeHtml decorator(SafeStyles style, SafeHtml renderedSubCell);
+
+        @Template("<span style=\"{0}\">{1}</span>")
+        SafeHtml inlineDecorator(SafeStyles style, SafeHtml renderedSubCell);
     }
 }
